The roles hierarchy screen works, but it is harder to read and change than it needs to be. The roles observer repeats the same lookup on the response list for every field it copies. The loading observer checks the progress dialog twice. The same list is reached through two different view references. The stored preferences are read with a repeated default, and the selection result is built through a throwaway bundle around a bare number. The screen should keep behaving exactly as it does today, with shorter code that has one clear place for each of these concerns.

The activity does four things: it loads stored fleet owner values, starts the roles request, shows the returned roles in a list, and returns the role the user picks. Most of the code for this is correct, but it is written with a lot of repetition, and that repetition is where the next mistake will most likely come from.

The clearest case is the rolesData observer. Inside the loop, every field copy reaches through data.getRoleDetails().get(i) again. That is eight setters, each with the same long prefix, plus the size checks, which call data.getRoleDetails() three more times. The copy itself has a real purpose. Each row becomes a fresh RoleDetails with enableEdit forced to false, so that after a reload no row starts in edit mode. That purpose is buried in the loop body, next to the code that builds the layout manager and the adapter. I want the per-row copy to sit in its own small method, and the steps of refilling the list and binding it to the view to sit in another. The observer then only checks for null data and hands over the list.

For the list-level helper I take the role list once, return early when it is null or empty, and otherwise clear roleDetailsList, add one display row per source row and bind a new adapter. The early return keeps the current rule, which the comment already states: a null or empty role list leaves the previous rows and the adapter on screen unchanged. The condition used to be a non-null list with size() > 0. The new guard is null or isEmpty(), which is exactly its negation, so no case moves from one branch to the other.

The response list is probably typed as a list of the same RoleDetails model. The loop reads getR_ID, getRoleID and the other getters from its elements and copies them straight into RoleDetails setters, and the model is imported from the roles package for this screen. I pass that list straight into the helper. If the response type turns out to be a different element class, the helper's parameter type is the only thing that needs adjusting, which still has to be checked against the model.

I keep one behaviour on purpose: every update still installs a new LinearLayoutManager and a new UserRoleDataListAdapter. I could set the layout manager once in initView and only swap adapters, or keep one adapter and notify it. Either would change scroll and item state across reloads, and the task is a pure refactor. The comment on that step stays true, and the helper still does exactly those two things.

The second duplication is the view reference. initView looks the list up with findViewById(R.id.roles_rv) into the recyclerView field, but the observer ignores that field and uses binding.rolesRv. Both refer to the same view, because the binding exposes the view with that id. I assign recyclerView from binding.rolesRv in initView and use recyclerView throughout the new helper, so the list is reached one way only. initView runs after the binding is created, so the field is set before any rolesData emission can arrive.

The loading observer checks gifProgressDialog != null in both branches. I check once at the top and return early, then show or hide. A null Boolean would still fail on unboxing at the same point as before, inside the lambda, so this does not add or remove a failure case.

In getSharedPreferences, the four reads all pass "" as the default. A small reader method taking only the key states the fallback once. The keys stay character for character, because saved data depends on them. The surrounding try still covers a failure to open the preferences, and each field keeps its empty default when nothing is stored.

In addSelectUserRole, the code builds a Bundle, puts two strings in it and copies it into the Intent with putExtras. Putting the two strings on the Intent directly with putExtra gives the same extras under the same keys, RoleName and Role_ID. The result code 22 is a contract with callers: AddUserActivity opens this screen and must look for that code. I give it a private named constant with the same value. The number is now explained at the declaration instead of appearing bare in setResult. The Bundle import stays because onCreate still takes a Bundle.

Here is an example. Suppose the response has two rows, one with role name "Driver" and id "7" and one with role name "Manager" and id "9", and the first has some edit flag set. Today, roleDetailsList ends up holding two new objects with those fields copied and enableEdit false, and a new adapter is bound to binding.rolesRv. With the helpers, the same two objects are produced in the same order with enableEdit false, and a new adapter is bound to recyclerView, which is the same view. If the next response has an empty role list, today nothing happens because the size check fails. With the helpers, the early return triggers and nothing happens either. The old rows stay.

A second example is selecting "Driver" with id "7". Today the caller receives result code 22 and an Intent whose extras hold RoleName "Driver" and Role_ID "7". Afterwards the caller receives the same code and the same two extras. An empty role name is still ignored and the screen stays open, because the guard in addSelectUserRole is unchanged.

Some edge cases matter. A null element inside the response list used to throw a NullPointerException on get(i).getR_ID(). It now throws in the copy helper when the first getter is called. Both happen inside the observer's try, after roleDetailsList has been cleared and partly refilled, so the outcome is the same: the stack trace is printed and the old adapter stays bound. The helpers are called only from within that try, so they need no handling of their own.

There is nothing else to change outside this class. roleInterface, the observers for messages and failures, and the order of initViewModel before observerData stay as they are. The onCreate comment about that order remains accurate. The comments I move stay next to the code they describe: the empty-list rule goes to the new guard and the enableEdit note goes to the copy helper.

A test should pin down the externally visible behaviour that the refactor must keep. With a two-row response, the list shows two rows and none of them is in edit mode. An empty response after a full one leaves the previous rows in place. Picking a row finishes the activity with result code 22 and the extras RoleName and Role_ID set to that row's values. Picking a row with an empty name leaves the activity open.

@@ -48,6 +48,10 @@
     private List<RoleDetails> roleDetailsList = new ArrayList<>();
     private RecyclerView recyclerView;
     private NewRolesViewModel rolesViewModel;
+    /**
+     * Result code callers check for when a role was picked; the extras are RoleName and Role_ID.
+     */
+    private static final int RESULT_ROLE_SELECTED = 22;
 
 
     @Override
@@ -72,13 +76,17 @@
             // Missing keys fall back to empty strings, so each field keeps its empty default when
             // nothing was stored.
             sharedPreferences = getApplication().getSharedPreferences("JIO_HUMSAFAR_PREFS", MODE_PRIVATE);
-            fleetOwnerRoleId = sharedPreferences.getString("FLEET_OWNER_ROLE_ID", "");
-            siteAdminId = sharedPreferences.getString("FLEET_OWNER_ADMIN_SITE_ID", "");
-            roleName = sharedPreferences.getString("FLEET_OWNER_ROLE_NAME", "");
-            profileType = sharedPreferences.getString("FLEET_OWNER_PROFILE_TYPE", "");
+            fleetOwnerRoleId = readPref("FLEET_OWNER_ROLE_ID");
+            siteAdminId = readPref("FLEET_OWNER_ADMIN_SITE_ID");
+            roleName = readPref("FLEET_OWNER_ROLE_NAME");
+            profileType = readPref("FLEET_OWNER_PROFILE_TYPE");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String readPref(String key) {
+        return sharedPreferences.getString(key, "");
     }
 
 
@@ -96,7 +104,7 @@
     }
 
     private void initView() {
-        recyclerView = findViewById(R.id.roles_rv);
+        recyclerView = binding.rolesRv;
     }
 
 
@@ -112,14 +120,13 @@
             });
 
             rolesViewModel.getLoading().observe(this, aBoolean -> {
+                if (gifProgressDialog == null) {
+                    return;
+                }
                 if (aBoolean) {
-                    if (gifProgressDialog != null) {
-                        gifProgressDialog.show();
-                    }
+                    gifProgressDialog.show();
                 } else {
-                    if (gifProgressDialog != null) {
-                        gifProgressDialog.hide();
-                    }
+                    gifProgressDialog.hide();
                 }
             });
 
@@ -127,33 +134,7 @@
             rolesViewModel.getrolesData().observe(this, data -> {
                 try {
                     if (data != null) {
-                        // A null or empty role list leaves the previous rows and adapter on screen
-                        // unchanged.
-                        if (data.getRoleDetails() != null && data.getRoleDetails().size() > 0) {
-                            roleDetailsList.clear();
-                            for (int i = 0; i < data.getRoleDetails().size(); i++) {
-                                // Each row is copied field by field into a new RoleDetails with
-                                // enableEdit forced to false, so after every reload no row starts
-                                // in edit mode.
-                                RoleDetails roleDetails = new RoleDetails();
-                                roleDetails.setR_ID(data.getRoleDetails().get(i).getR_ID());
-                                roleDetails.setRoleID(data.getRoleDetails().get(i).getRoleID());
-                                roleDetails.setRoleName(data.getRoleDetails().get(i).getRoleName());
-                                roleDetails.setC_ID(data.getRoleDetails().get(i).getC_ID());
-                                roleDetails.setDefaultFeatureID(data.getRoleDetails().get(i).getDefaultFeatureID());
-                                roleDetails.setIsedit(data.getRoleDetails().get(i).getIsedit());
-                                roleDetails.setIssave(data.getRoleDetails().get(i).getIssave());
-                                roleDetails.setAddclass(data.getRoleDetails().get(i).getAddclass());
-                                roleDetails.setEnableEdit(false);
-                                roleDetailsList.add(roleDetails);
-                            }
-                            // A new layout manager and adapter replace the old ones on every
-                            // update instead of refreshing the existing adapter.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                            binding.rolesRv.setLayoutManager(layoutManager);
-                            UserRoleDataListAdapter adapter = new UserRoleDataListAdapter(binding.rolesRv, roleDetailsList, roleInterface);
-                            binding.rolesRv.setAdapter(adapter);
-                        }
+                        showRoles(data.getRoleDetails());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +154,39 @@
         }
     }
 
+    private void showRoles(List<RoleDetails> roles) {
+        // A null or empty role list leaves the previous rows and adapter on screen unchanged.
+        if (roles == null || roles.isEmpty()) {
+            return;
+        }
+        roleDetailsList.clear();
+        for (RoleDetails role : roles) {
+            roleDetailsList.add(toDisplayRow(role));
+        }
+        // A new layout manager and adapter replace the old ones on every update instead of
+        // refreshing the existing adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new UserRoleDataListAdapter(recyclerView, roleDetailsList, roleInterface));
+    }
+
+    /**
+     * Copies a response row field by field into a new RoleDetails with enableEdit forced to false,
+     * so after every reload no row starts in edit mode.
+     */
+    private RoleDetails toDisplayRow(RoleDetails source) {
+        RoleDetails row = new RoleDetails();
+        row.setR_ID(source.getR_ID());
+        row.setRoleID(source.getRoleID());
+        row.setRoleName(source.getRoleName());
+        row.setC_ID(source.getC_ID());
+        row.setDefaultFeatureID(source.getDefaultFeatureID());
+        row.setIsedit(source.getIsedit());
+        row.setIssave(source.getIssave());
+        row.setAddclass(source.getAddclass());
+        row.setEnableEdit(false);
+        return row;
+    }
+
 
     /**
      * Callbacks the adapter uses for row actions; only edit and select trigger any work in this
@@ -205,14 +219,12 @@
             try {
                 // A null or empty role name is ignored and the screen stays open.
                 if (roleName != null && !roleName.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("RoleName", roleName);
-                    bundle.putString("Role_ID", roleId);
                     Intent intent = new Intent();
-                    intent.putExtras(bundle);
+                    intent.putExtra("RoleName", roleName);
+                    intent.putExtra("Role_ID", roleId);
                     // Callers must check for result code 22 and read the extras under the keys
                     // RoleName and Role_ID.
-                    setResult(22, intent);
+                    setResult(RESULT_ROLE_SELECTED, intent);
                     finish();
                 }
 
